MDDPanel lets a caller turn a selection delay on or off, but the setting does nothing: every entry passed while moving through the tree has its page shown, and the page before it left, straight away. With the delay on, the page should change only once the selection has rested briefly, and a refusing page should get its own entry selected again. Turning the delay off, or selecting through the panel's own methods, should show a waiting entry at once. Exiting, cancelling or removing the panel should abandon it and reselect the shown entry. The delay stays off by default.

enableSelectionDelay promises to turn on or off the delay between selecting an entry and showing its page. What it does is store the flag in _selectionDelay and hand back the old value. The selection handler never asks for that flag: it takes the new lead path from the event, returns if it is null, and goes directly on to leaving the current page. A caller that passes true gets exactly what a caller that passes false gets.

That matters because showing an entry is not free. The page being left has onExit called, which may refuse with a TraversalException and put up a message, and a page is made for an entry the first time it is reached. Someone holding the down arrow to get from one end of a tree to the other pays for all of that at every stop, for pages nobody looks at.

Take entries A, B, C and D, with A shown and the delay on, and three quick presses of the down arrow. Today A is left for B, B for C and C for D, so three pages are left and the pages of B and C are brought up only to be dismissed. With the delay working, the first press records B as waiting and starts a timer, the next two replace the waiting path and restart the timer, and after 300 milliseconds of rest A is left once and D is shown.

The natural shape is to split the handler in two. The first half decides when, the second half, _show, does what the handler does now. With the delay off, or with no page shown yet, _selectionChanged calls _show at once with the same path and the same fallback path as before. The default is off, so anyone who never touches the setting sees no difference. When no page is shown there is nothing to keep on screen, so waiting would only leave an empty pane.

The delicate part is the refusal. At present a refusing page gets its selection back through e.getOldLeadSelectionPath(), which is right while every event is acted on immediately. With a delay it is wrong: when C follows B before the timer fires, the old lead of that last event is B, while the page still on screen is A's. Reselecting B would leave the tree pointing at one entry and the detail pane showing another.

So I keep the old lead of the first event in a run, in _leavingPath, and hand that to _show. If A refuses after the presses to B, C and D, the user sees one message and the selection goes back to A. I considered remembering the path of whatever page is shown and always returning there, but that changes the undelayed case: after a cleared selection the old lead is null and today's code leaves nothing selected. Carrying the event's own old lead keeps that result as it is.

Two smaller cases fall out of the same bookkeeping. If the user goes from A to B and back to A before the timer fires, the path equals _leavingPath, so the waiting entry is forgotten and A's page is neither left nor entered again. If the selection is cleared while something waits, for instance because the selected node goes away, the waiting entry is forgotten too, since showing a node that may no longer be in the tree would be worse than keeping the page on screen.

Turning the delay off has to settle whatever is waiting. NDRPanel calls enableSelectionDelay and keeps the value it returns, probably to suspend the delay around a selection of its own and restore it afterwards. If a waiting entry survived that call, its timer could fire in the middle of such work and swap the page underneath it. Showing it at once leaves nothing outstanding from the moment the method returns.

The same thinking applies to setTree1SelectionPath and setTree1SelectionRow. A caller that names an entry is not browsing, and it may well ask for the current page on the next line, so both settle the selection immediately even when the delay is on. When the delay is off nothing is ever waiting, and the extra call returns without doing anything.

Leaving the panel needs the opposite treatment. In onExit the page on screen is the one whose values matter, and the waiting entry has never been shown, so bringing it up just to leave it again would be wasted work. I drop it and put the selection back on the entry of the shown page before asking that page to exit. If the page then throws, the tree and the detail pane agree, and the user is looking at the entry that needs attention.

Cancel is where a forgotten timer could do real harm. If it fired after the user had cancelled, it would call onExit on the shown page, and that is probably where pages store their values. So cancel abandons the waiting entry first. I also override removeNotify, because a dialog can be taken down without cancel reaching this panel, and a timer must not outlive the panel's place on screen.

javax.swing.Timer is the right tool here, since it fires on the event dispatch thread, where the tree and the pages have to be touched anyway. It repeats by default, but _forgetDelayed stops it before _show runs, so the modal message of a refusing page cannot be overtaken by a second firing. The class comment also needs a correction: with the delay on, the node published under MDDPanel.CURRENT_TREE1_NODE is the one whose page is shown, which for a moment is not the one selected in the tree. Code acting on the tree's own selection during that moment, such as ModalEditor's up and down buttons, still has to be checked before the delay is switched on there.

Tests can work through the tree and the current page, as ModalEditorTest already does. With the delay on and A shown, selecting B, C and D in turn should leave A current. Calling enableSelectionDelay(false) should then make D current with no waiting on the clock, and neither B's nor C's page should have been entered. That keeps most cases free of timing.

Further cases worth pinning down are a page A that refuses, after which A is both selected and current and the refusal happened once; a return to A within the delay, with no exit or entry recorded; and onExit and cancel with an entry waiting, where the waiting page is never entered. One check with the delay off should confirm that a selection still brings up its page before the selecting call returns.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,12 +32,13 @@
 
 /**
  * A master-detail page: a tree of the entries (Navigables) on the left, the page of the entry
- * selected on the right. Each entry's page is made when it is first selected, and is given a
+ * selected on the right. Each entry's page is made when it is first shown, and is given a
  * context over the entry's data scope; all pages share the design-time objects of the dialog's
  * context, among them the tree ("MDDPanel.CURRENT_TREE1"), its model
- * ("MDDPanel.CURRENT_TREE1_MODEL"), the node selected ("MDDPanel.CURRENT_TREE1_NODE") and this
+ * ("MDDPanel.CURRENT_TREE1_MODEL"), the node shown ("MDDPanel.CURRENT_TREE1_NODE") and this
  * panel ("navigable-ui-container"). Leaving a page that does not accept its values keeps it
- * selected.
+ * selected. With the selection delay on, the entry selected is shown once the selection has
+ * rested for a moment; until then the page before it stays, and so does the node shown.
  */
 public class MDDPanel extends JPanel implements Traversable, ApplyListener
 {
@@ -107,12 +111,17 @@
   {
     _pendingSelection = labels;
     if (_model != null)
+    {
       _selectPath(labels);
-  }
-
+      _showDelayed();
+    }
+  }
+
+  /** Selects the entry of the row and shows its page at once, even with the selection delay on. */
   public void setTree1SelectionRow(int row)
   {
     _tree.setSelectionRow(row);
+    _showDelayed();
   }
 
   /** How the top entries are ordered; null keeps their order. */
@@ -141,14 +150,26 @@
   }
 
   /**
-   * Turns the delay between selecting an entry and showing its page on or off.
+   * Turns the delay between selecting an entry and showing its page on or off (it is off at
+   * first). With it on, the entries passed while moving through the tree are not shown, only the
+   * one the selection rests on. An entry still waiting when the delay is turned off is shown at
+   * once.
    * @return the setting before
    */
   public boolean enableSelectionDelay(boolean enable)
   {
     boolean old = _selectionDelay;
     _selectionDelay = enable;
+    if (!enable)
+      _showDelayed();
     return old;
+  }
+
+  /** Abandons the entry waiting to be shown: no page may change once the panel is taken away. */
+  public void removeNotify()
+  {
+    _cancelDelayed();
+    super.removeNotify();
   }
 
   /**
@@ -194,6 +215,8 @@
   public void onExit(TraversableContext tc)
     throws TraversalException
   {
+    // The page to leave is the one shown; an entry still waiting is not shown just to be left.
+    _cancelDelayed();
     if (_current != null)
     {
       _current.onExit(_currentContext);
@@ -231,6 +254,7 @@
 
   public void cancel(ApplyEvent e)
   {
+    _cancelDelayed();
     for (Traversable page : _pagesMade())
     {
       if (page instanceof ApplyListener)
@@ -246,7 +270,80 @@
       return;
     TreePath path = e.getNewLeadSelectionPath();
     if (path == null)
-      return;
+    {
+      // Nothing is selected any more: the page shown stays, and no other one is due.
+      _forgetDelayed();
+      return;
+    }
+    if (!_selectionDelay || _current == null)
+    {
+      _show(path, e.getOldLeadSelectionPath());
+      return;
+    }
+    if (_delayedPath == null)
+    {
+      // The first entry of a run: the one before it is the one whose page is shown.
+      _leavingPath = e.getOldLeadSelectionPath();
+    }
+    else if (path.equals(_leavingPath))
+    {
+      // Back where the run began, and that page is still shown.
+      _forgetDelayed();
+      return;
+    }
+    _delayedPath = path;
+    _selectionTimer.restart();
+  }
+
+  /** Shows the entry waiting for the selection delay, if there is one, without waiting longer. */
+  private void _showDelayed()
+  {
+    if (_delayedPath == null)
+      return;
+    TreePath path = _delayedPath;
+    TreePath leaving = _leavingPath;
+    _forgetDelayed();
+    _show(path, leaving);
+  }
+
+  /** Abandons the entry waiting, if there is one, and selects that of the page shown again. */
+  private void _cancelDelayed()
+  {
+    if (_delayedPath == null)
+      return;
+    TreePath leaving = _leavingPath;
+    _forgetDelayed();
+    _reselect(leaving);
+  }
+
+  /** Abandons the entry waiting, if there is one, and leaves the selection as it is. */
+  private void _forgetDelayed()
+  {
+    _selectionTimer.stop();
+    _delayedPath = null;
+    _leavingPath = null;
+  }
+
+  /** Selects the path in the tree without showing its page. */
+  private void _reselect(TreePath path)
+  {
+    _reverting = true;
+    try
+    {
+      _tree.setSelectionPath(path);
+    }
+    finally
+    {
+      _reverting = false;
+    }
+  }
+
+  /**
+   * Leaves the page shown and shows that of the path's entry.
+   * @param leaving the path to select again if the page shown does not accept its values
+   */
+  private void _show(TreePath path, TreePath leaving)
+  {
     if (_current != null)
     {
       try
@@ -256,15 +353,7 @@
       catch (TraversalException te)
       {
         te.showMessageDialog(this);
-        _reverting = true;
-        try
-        {
-          _tree.setSelectionPath(e.getOldLeadSelectionPath());
-        }
-        finally
-        {
-          _reverting = false;
-        }
+        _reselect(leaving);
         return;
       }
       _fire(false);
@@ -427,7 +516,20 @@
   private Navigable _currentNavigable;
   private String[] _pendingSelection;
   private int _expandDepth;
+  /** How long the selection must rest before its page is shown, in milliseconds. */
+  private static final int SELECTION_DELAY = 300;
   private boolean _selectionDelay;
+  /** The path waiting to be shown, or null if none is. */
+  private TreePath _delayedPath;
+  /** While a path is waiting: the path selected before the run of selections began. */
+  private TreePath _leavingPath;
+  private final Timer _selectionTimer = new Timer(SELECTION_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      _showDelayed();
+    }
+  });
   private boolean _reverting;
   private Comparator _childComparator;
   private Comparator _defaultChildComparator;
